The queue listener thread keeps its setup helpers and the parts of the current message in scope far longer than they are used, so a reader cannot tell what state the thread really depends on. Narrow that state to where it is needed and make the receive loop easy to follow. Setup order, message handling and error handling must stay exactly as they are.

ListenOnQueueThread declares seven fields, yet the setup code is the only place where most of them matter. The connection factory, the service locator, the queue, the session and the queue name are each assigned and then consumed a few lines later, all within the constructor. The one the loop reads is receive, and connection has to outlive setup because it probably gets closed later. Holding the rest as fields suggests a lifecycle they do not have.

The run method has the same trouble on a smaller scale. The variables msg, inputMessageString and icmInvoker are declared and given dummy values before the outer try, although each is overwritten for every message before it is read. The work on one message then sits in a try nested inside an if, inside a while, inside another try. The important distinction, that a failure on one message is printed and the loop carries on, is hard to spot among those levels.

I turn the five setup values into constructor locals, or use the qName parameter directly, and move the handling of a single message into a private processMessage method with its own try and catch. Merely moving the three declarations inside the loop would fix their scope but leave the nesting. Merging the inner try into the outer one would be shorter still, but it would be wrong: one bad message would then leave the while loop. I also keep the null branch with its 100 millisecond sleep, since dropping it would alter what the loop does when receive returns nothing.

Take a TextMessage whose text is "abc". Today the cast succeeds, getText gives "abc", a new IcmInvoker is created, and invokeBackOfficeSystem receives "abc". Afterwards the same four steps run in the same order inside processMessage. Now take a BytesMessage that is not also a TextMessage. Today the cast throws a ClassCastException, the inner catch prints it, and the loop returns to receive. Afterwards processMessage catches and prints the same exception, then returns normally, so the loop again reaches receive. The printed trace merely has one more frame. I keep getText ahead of the IcmInvoker construction so that a failing getText still prevents an invoker from being created.

Setup needs the same care. The connection is still started before the receiver is created, and every call stays inside the existing try, so a failure at any step leaves receive null as it does now. The session no longer has a field of its own, but the receiver made from it and the open connection probably keep it alive in any JMS provider; that is worth confirming against the one in use. A test should send a non-text message followed by a text message and check that the second still reaches the back office call with its text unchanged.

@@ -28,13 +28,8 @@
 
 	class ListenOnQueueThread extends Thread {
 
-		private QueueConnectionFactory connectionFactory = null;
 		private QueueConnection connection = null;
 		private QueueReceiver receive = null;
-		private Queue queue = null;
-		private QueueSession session = null;
-		private ServiceLocator serviceLocator = null;
-		private String queueName = "";
 
 		/**
 		 * Setup runs on the calling thread before start. If any step fails, the exception is
@@ -42,21 +37,20 @@
 		 * receive call.
 		 */
 		public ListenOnQueueThread(String qName) {
-			this.queueName = qName;
 			try {
-				serviceLocator = ServiceLocator.getInstance();
+				ServiceLocator serviceLocator = ServiceLocator.getInstance();
 
 				/** Get Connection Factory and establish connection **/
 				SocketProperties.getInstance();
 				String confactory = ResourcePropertyManager.get("queueconnectionfactory");
-				connectionFactory = serviceLocator.getQueueConnectionFactory(confactory);
+				QueueConnectionFactory connectionFactory = serviceLocator.getQueueConnectionFactory(confactory);
 				connection = connectionFactory.createQueueConnection();
-				session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+				QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 				// The receiver gets no messages until the connection is started.
 				connection.start();
 
 				/** Create queue for Receiving **/
-				queue = serviceLocator.getQueue(queueName);
+				Queue queue = serviceLocator.getQueue(qName);
 				receive = session.createReceiver(queue);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,11 +68,20 @@
 			}
 		}
 
+		/** A failure is printed here, so that one bad message does not end the receive loop. **/
+		private void processMessage(Message received) {
+			try {
+				TextMessage msg = (TextMessage) received;
+				String inputMessageString = msg.getText();
+				IcmInvoker icmInvoker = new IcmInvoker();
+				icmInvoker.invokeBackOfficeSystem(inputMessageString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
 
-			TextMessage msg = null;
-			String inputMessageString = "";
-			IcmInvoker icmInvoker = null;
 			try {
 
 				while (true) {
@@ -86,15 +89,7 @@
 					/** Receive message from queue **/
 					Message received = receive.receive();
 					if (received != null) {
-						try {
-							msg = (TextMessage) received;
-							inputMessageString = msg.getText();
-							icmInvoker = new IcmInvoker();
-							icmInvoker.invokeBackOfficeSystem(inputMessageString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						processMessage(received);
 					} else
 						Thread.sleep(100);
 				}
